The change handler behind the media screens repeats itself. The two class ids that move a video to a slider position carry the same steps twice, and the rule "store the new value, then set the second state to false" is written out three times. A correction to one copy can easily miss the others, and the sliders or text fields would then drift apart. Rework the handler so that each of these behaviours is defined in one place. Every class id must keep working exactly as it does today, including the debug line written for saved text, and callers should not need any change.

The handler's `invoke` picks its work from `classId`, and several of the choices do the same thing. Branches 0 and 2 both cut the incoming Float to an Int, store it in `secondState`, take the `VideoView?` out of `firstState` and seek if there is one. I compare them statement by statement and find no difference. The only thing that sets branch 0 apart is a comment about truncation and the missing view, which branch 2 lacks, so someone reading branch 2 alone gets no warning about either.

The text side has the same shape. Branches 3 and 4 cast the argument to `TextFieldValue`, store it in `firstState` and set `secondState` to false. The last branch does those two assignments with a String, after writing a debug line. So one small rule exists in three copies, and again only one of them, branch 3, carries the comment saying that the second state is reset whatever it held before.

None of this misbehaves now. The trouble is the next change. If someone adjusts how a slider value becomes a position and touches only branch 0, the handler built with class id 2 quietly keeps the old rule, and nothing in the types would point that out. I want the shared behaviour to have a single body, so that a difference between two ids has to be written on purpose.

The plan is to let the `when` list equal ids together, `0, 2` and `3, 4`, and move the two behaviours into private functions, `seekToSliderPosition` and `storeAndReset`. Merging the labels alone would already settle the two duplicate pairs, but the last branch would still repeat the reset rule because of its log call and its different cast. With a function for the rule, that branch keeps its own cast and debug line and shares only the part that is really common. I also considered splitting the handler into one class per behaviour. That is a cleaner shape in the abstract, but the media screen constructs this class with `videoView`, `position` and class id 0 and casts the result to `(Float) -> Unit`, so the constructor and the numbering have to stay as they are.

One detail of the seek can be simplified on the way. The present lines store the position and then read `secondState` back through `Number` to get the argument for `seekTo`. The value read back is the Int that was stored a moment earlier, so the local `position` can go straight to `seekTo`. The order still matters to me: the state is written first and the view is asked second, so a position is recorded even when no view is held. The result could differ only if something else wrote the state between those two statements, and since this is a UI callback that is probably not a real case.

Take a slider value of 1500.9 with class id 2 and a held `VideoView`. Today `toInt()` gives 1500, `secondState` becomes 1500, and the read-back passes 1500 to `seekTo`. Afterwards `seekToSliderPosition` computes the same 1500, stores it and passes it on directly. With `firstState` holding null, both forms store 1500 and seek nothing. Class id 0 gives the same results in each case, since it goes through the same function.

For the text side, take class id 5, which falls to the last branch, with the argument "ab" and `secondState` holding true. Today the debug line is written with "ab", `firstState` becomes "ab" and `secondState` becomes false. The reworked branch logs first and then calls `storeAndReset`, which makes the same two assignments in the same order. Class ids 3 and 4 store the whole `TextFieldValue`, so a change of the cursor alone still resets the second state. That may be worth a question some day, but I leave it alone here because this work is meant to change no result.

The casts deserve some care. I keep `arg as Float`, `arg as TextFieldValue` and `arg as String` in the branches and evaluate them before any shared function runs, so an argument of the wrong type still fails before either state is touched. If I moved a looser cast into `storeAndReset`, class id 3 would start accepting a String, which it refuses now. The function therefore takes a plain `Any` and relies on its callers for the type. The comments move with the code they describe, and the class comment gains one sentence about the sharing.

A test should pin the equivalences by running each pair of ids over the same inputs. For 0 and 2 that means a fractional Float with a view and without one, checking the stored Int and the seek argument. For 3, 4 and some higher id it means starting with `secondState` at true and checking that the value is stored and the flag ends at false. One more case should pass a String to class id 3 and check that the cast fails with both states unchanged.

@@ -2,7 +2,7 @@
  * Acts as a one-argument change handler over two shared MutableState slots, with classId choosing
  * how the argument is applied. Branches 0 and 2 move a video to a slider position, and branch 1
  * updates linked text. Branches 3, 4 and the rest store the new value in the first state and set
- * the second state to false.
+ * the second state to false. Branches that do the same work share one private function.
  */
 package com.cydador.anytype.ui.media.screens
 
@@ -24,16 +24,8 @@
 
     override fun invoke(arg: Any?): Any? {
         when (classId) {
-            0 -> {
-                // The Float is cut toward zero, so 1500.9 becomes 1500. The position is stored
-                // first and then read back for seekTo; nothing is seeked while no VideoView is
-                // held.
-                val position = (arg as Float).toInt()
-                secondState.value = position
-                val videoView = firstState.value as VideoView?
-                if (videoView != null) {
-                    videoView.seekTo((secondState.value as Number).toInt())
-                }
+            0, 2 -> {
+                seekToSliderPosition(arg as Float)
                 return Unit
             }
             1 -> {
@@ -49,36 +41,34 @@
                 }
                 return Unit
             }
-            2 -> {
-                val position = (arg as Float).toInt()
-                secondState.value = position
-                val videoView = firstState.value as VideoView?
-                if (videoView != null) {
-                    videoView.seekTo((secondState.value as Number).toInt())
-                }
-                return Unit
-            }
-            3 -> {
-                val value = arg as TextFieldValue
-                firstState.value = value
-                // Any new TextFieldValue sets the second state back to false, whatever it held
-                // before.
-                secondState.value = false
-                return Unit
-            }
-            4 -> {
-                val value = arg as TextFieldValue
-                firstState.value = value
-                secondState.value = false
+            3, 4 -> {
+                storeAndReset(arg as TextFieldValue)
                 return Unit
             }
             else -> {
                 val text = arg as String
                 Timber.Forest.d("DROID-3786 SAVING VALUE: " + text)
-                firstState.value = text
-                secondState.value = false
+                storeAndReset(text)
                 return Unit
             }
         }
     }
+
+    // Stores the slider position and, while a VideoView is held, seeks the video to it.
+    private fun seekToSliderPosition(sliderValue: Float) {
+        // The Float is cut toward zero, so 1500.9 becomes 1500. The position is stored first,
+        // even when there is no VideoView to seek.
+        val position = sliderValue.toInt()
+        secondState.value = position
+        val videoView = firstState.value as VideoView?
+        if (videoView != null) {
+            videoView.seekTo(position)
+        }
+    }
+
+    // Any new value sets the second state back to false, whatever it held before.
+    private fun storeAndReset(value: Any) {
+        firstState.value = value
+        secondState.value = false
+    }
 }
